The drama search result card builds its meta line by plain concatenation. A drama with no type shows a leading " · " or the word "null". A zero episode or save count still shows as "0集" or "0人收藏". Large save counts appear as long raw numbers such as "1234567人收藏". An empty description still takes up a row. The card should show only the information the drama actually has. Large save counts should be shortened in the usual 万/亿 style. Empty description and meta rows should not be shown, so results look clean and are easy to scan.

Today `bindData` joins `data.type`, `data.total` and `data.favoriteCount` with " \u00b7 " separators and the suffixes 集 and 人收藏, with no checks. Each of the three texts then goes through `SpanUtils.setColorSpan` to highlight the search keyword, and each view gets its text unconditionally. The meta line is just a template, so every gap in the drama's data leaks into the UI. String concatenation turns a null type into the literal "null". An empty type leaves a dangling separator at the start. Zero counts are printed as real facts.

Two examples show this. Type "Romance", total 80 and favoriteCount 1234567 give "Romance · 80集 · 1234567人收藏", which is hard to read at a glance. Type "", total 0 and favoriteCount 0 give " · 0集 · 0人收藏", which is noise. With the new logic the first becomes "Romance · 80集 · 123.4万人收藏". In the second, no part qualifies, so the meta text is empty and the meta row is hidden.

I want the meta line built from parts, not from a fixed template. A small `buildMetaText` adds the type only when `TextUtils.isEmpty` says it has content. It adds the episode count only when `total > 0`, and the save count only when `favoriteCount > 0`. A helper `appendPart` writes the separator only when something is already in the builder. That removes every leading or doubled separator without special cases. I keep the separator string in one constant so the join and any later part use the same text. The order of the parts (type, episodes, saves) and the suffixes stay as they are today.

The save count is formatted in Chinese units, since the suffixes are already Chinese. Below 10000 the number is printed as is. From 10000 it is shown in 万, and from 100000000 in 亿, with one decimal. I do the maths on longs by taking tenths of the unit, then whole and remainder. That avoids floating-point rounding. The result truncates: 99999 becomes "9.9万", never "10.0万". A zero decimal is dropped, so 20000 becomes "2万" and not "2.0万". The helper takes a `long`, so it works whether the SDK field is an int or a long. The `total > 0` check compiles for either type too.

For the description and the meta line I reset visibility on every bind. This is a RecyclerView holder, and the click listener is already set per bind for the same reason: a holder that hid its description for one drama must show it again for the next. When the text is empty, the view is set to `View.GONE` and `setColorSpan` is not called. When it is not empty, the view is made visible and gets the highlighted text as before. The title stays as it is, because a result without a title makes no sense and should stay visible. I read the theme color once into a local instead of calling `ColorUtils.getColorRes` three times. It is the same value, just named once.

Other options exist. I could keep the template and patch the values, for example by mapping a null type to "" and printing "0". But the template still forces a separator before every slot, so that would only hide one symptom. I could also hide only the meta view and keep the raw numbers. That leaves the unreadable counts, which are the most common problem for popular dramas.

Nothing outside the holder changes. `SearchResultAdapter` still builds the holder with a view and the keyword, and it still reads `DRAMA_VIEW_TYPE`. The constructor, the public field and `bindData`'s signature are untouched. Keyword highlighting still applies to whatever text is shown. If the keyword happens to match something like "万", it is highlighted in the shortened form, which is expected. The header comment and the example comment in `bindData` describe the old meta format, so I update them for the shortening and the hiding.

A test of the formatting should pin down these points. 9999 stays "9999". 10000 gives "1万". 12345 gives "1.2万". 99999 gives "9.9万", which shows it truncates and does not round up. 250000000 gives "2.5亿". For the meta line it should check that an empty or null type, a zero total and a zero save count are each left out with no stray separator. When all three are missing, the result should be empty. A holder test should bind an item with no description after one with a description and check that the row goes from visible to gone, and back again.

@@ -2,11 +2,14 @@
  * Fills one drama search result from a DJXDrama with its cover, title, description and a meta
  * line, and opens HomeDramaPlayActivity on tap. The title, description and meta text each pass
  * through SpanUtils.setColorSpan with the keyword given at construction and the theme color.
+ * The meta line lists only the parts the drama has, with large save counts shortened, and the
+ * description and meta rows are hidden when they have nothing to show.
  */
 package com.renrazo.jly.book.adapter.holder;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
      */
     public static int DRAMA_VIEW_TYPE = 2;
 
+    private static final String META_SEPARATOR = " \u00b7 ";
+
     private String keyword;
     private ImageView cover;
     private TextView title;
@@ -50,6 +55,47 @@
         HomeDramaPlayActivity.start(context, data, "0");
     }
 
+    // Example: type "Romance", total 80 and favoriteCount 1234567 give "Romance · 80集 · 123.4万人收藏".
+    // An empty type, a zero total or a zero favoriteCount is left out, separator included.
+    private static String buildMetaText(DJXDrama data) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(data.type)) {
+            appendPart(builder, data.type);
+        }
+        if (data.total > 0) {
+            appendPart(builder, data.total + "集");
+        }
+        if (data.favoriteCount > 0) {
+            appendPart(builder, formatCount(data.favoriteCount) + "人收藏");
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(META_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    // 9999 -> "9999", 12345 -> "1.2万", 250000000 -> "2.5亿"; the decimal is truncated, never rounded up.
+    private static String formatCount(long count) {
+        if (count >= 100000000L) {
+            return formatUnit(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return formatUnit(count, 10000L, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String formatUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Override
     public void bindData(Context context, DJXDrama data, int position, ViewActionListener itemClickListener) {
         ImageLoader.getInstance().loadImage(cover, data.coverImage, R.drawable.ic_default_placeholder, 6);
@@ -58,16 +104,24 @@
 
         String titleText = data.title;
         String descText = data.desc;
-        // Example: type "Romance", total 80 and favoriteCount 1200 give "Romance · 80集 · 1200人收藏",
-        // where the suffixes mark episodes and the number of people who saved it.
-        String metaText = data.type + " \u00b7 " + data.total + "集" + " \u00b7 " + data.favoriteCount + "人收藏";
+        String metaText = buildMetaText(data);
 
-        SpannableString titleNab = SpanUtils.setColorSpan(null, titleText, keyword, ColorUtils.getColorRes(R.color.theme_color));
-        SpannableString descNab = SpanUtils.setColorSpan(null, descText, keyword, ColorUtils.getColorRes(R.color.theme_color));
-        SpannableString metaNab = SpanUtils.setColorSpan(null, metaText, keyword, ColorUtils.getColorRes(R.color.theme_color));
+        int highlightColor = ColorUtils.getColorRes(R.color.theme_color);
+        SpannableString titleNab = SpanUtils.setColorSpan(null, titleText, keyword, highlightColor);
+        title.setText(titleNab);
 
-        title.setText(titleNab);
-        desc.setText(descNab);
-        meta.setText(metaNab);
+        // Visibility is reset on every bind, since a recycled holder may have hidden a row before.
+        if (TextUtils.isEmpty(descText)) {
+            desc.setVisibility(View.GONE);
+        } else {
+            desc.setVisibility(View.VISIBLE);
+            desc.setText(SpanUtils.setColorSpan(null, descText, keyword, highlightColor));
+        }
+        if (TextUtils.isEmpty(metaText)) {
+            meta.setVisibility(View.GONE);
+        } else {
+            meta.setVisibility(View.VISIBLE);
+            meta.setText(SpanUtils.setColorSpan(null, metaText, keyword, highlightColor));
+        }
     }
 }
